The message list shows every time as "MM-dd HH:mm", whatever its age. A message from last December therefore looks like one from this December. A message from a few minutes ago shows today's date, which tells the reader nothing.

The message time should read relative to the current moment:
- today's messages show "今天" and the clock time
- yesterday's show "昨天" and the clock time
- other days of the current year keep the month-day form
- messages from any other year include the year

Values that are not recognisable times must still come back unchanged.

Today `formatMessageTime` handles two shapes of input. A run of ten or more digits is taken as epoch seconds, or as milliseconds, by keeping the first ten digits; it is formatted with "MM-dd HH:mm". A text starting with "yyyy-MM-dd HH:mm" is never parsed: the method returns `substring(5, 16)`, which is the month, day, hour and minute as they stand. Anything else is returned untouched.

In both cases the year is dropped and nothing is compared with the current date. That is the whole cause of the ambiguity. The order message screen passes its `addTime` through this method straight into a TextView, so the user sees exactly what comes back.

To tell today, yesterday, this year and other years apart, the text form has to become a real `Date`. The substring trick cannot answer any of those questions. So the first step is a small private parser.

The parser keeps the digit branch as it is, seconds from the first ten digits times 1000. For the text branch it parses the first 16 characters with "yyyy-MM-dd HH:mm". The existing regex only guarantees digits in the right places, not valid values, so a text like "2024-13-45 99:99" still matches.

With a lenient SimpleDateFormat, that text would silently roll over into some date in 2025 and be displayed as a wrong but plausible time. Today's code would have shown "13-45 99:99", odd but honest. So I turn leniency off and return null on ParseException. The formatter then falls back to the old `substring(5, 16)` result for such input. For unrecognised text it returns the input unchanged, as before. The regex now appears in both the parser and the fallback, so I move it into a private constant rather than writing it twice.

For the comparison I use `java.util.Calendar`, which needs a new import. I set one Calendar to the message time and one to "now", and compare YEAR and DAY_OF_YEAR in a small `isSameDay` helper. For yesterday I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls that across a year boundary correctly: on 1 January, yesterday is 31 December of the previous year. Checking only whether DAY_OF_YEAR differs by one would get that wrong.

After the yesterday check I reset "now" to the original instant before comparing years. Otherwise, on 1 January, a message from the previous year would be treated as same-year.

The four outputs are:
- "今天 " plus "HH:mm"
- "昨天 " plus "HH:mm"
- "MM-dd HH:mm" for another day of the current year, which is the old format, so that case looks exactly as it does now
- "yyyy-MM-dd HH:mm" otherwise

The two Chinese prefixes go into private constants at the top of the class, next to the regex constant. The callers already build their UI texts in Chinese, so the labels match what users see elsewhere.

A time slightly in the future, for example from clock skew between server and phone, simply lands in whichever bucket its calendar day falls into. That is reasonable and needs no special case.

For testing I want the result to be reproducible. So the public single-argument `formatMessageTime(String)` keeps its signature and delegates to a second public method that takes the current moment in milliseconds. The existing caller keeps compiling unchanged. A test can fix "now" instead of depending on the wall clock, which matters for the today and yesterday cases.

An alternative was to have `formatMessageTime` call `getStringToGetTime` for the text branch, since that already parses "yyyy-MM-dd HH:mm". But it returns 0 on failure, which cannot be told apart from a real epoch instant. It is also lenient, and it accepts both 16- and 19-character shapes with a different pattern choice. Reusing it would bend its contract for this one caller, so I leave it alone and keep the new parsing local to the message-time code.

Worked examples, with "now" at 2024-03-05 18:00 local time:
- "2024-03-05 14:30:00" gives "03-05 14:30" today and "今天 14:30" afterwards.
- "2024-03-04 23:59" becomes "昨天 23:59" instead of "03-04 23:59".
- "2024-01-20 08:00" stays "01-20 08:00".
- "2023-12-31 09:15" turns from "12-31 09:15" into "2023-12-31 09:15", which is the ambiguity the task is about.
- An epoch value takes the same path once converted, so a ten-digit or thirteen-digit timestamp from last year now shows its year too.
- "abc" and an empty string still come back as they are.

Timezones stay consistent. Calendar.getInstance and SimpleDateFormat both use the default zone, just as the existing formatting does, so "today" means the phone's local day.

The method's Javadoc currently says the output is "MM-dd HH:mm", which will no longer be true. I rewrite it to list the four forms and the fallback. The class Javadoc lists the helpers' areas, and I add message-list times to that list.

A test should fix "now" and check each bucket:
- today, yesterday, an earlier day this year and a previous year
- the 1 January boundary, where yesterday is in the previous year
- a millisecond timestamp
- the invalid "2024-13-45 99:99", which must still give "13-45 99:99"
- arbitrary text, which must pass through unchanged

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,9 +19,16 @@
 
 /**
  * Static helpers shared by every screen: null-safe conversion of server values, the common request
- * params (_udid, _vApp, _sign), phone calls and small view helpers.
+ * params (_udid, _vApp, _sign), message-list times, phone calls and small view helpers.
  */
 public class Tools {
+
+	/** A "yyyy-MM-dd HH:mm..." text as the server sends message times. */
+	private static final String MESSAGE_TEXT_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*";
+
+	/** Prefixes of message-list times for today and yesterday. */
+	private static final String MESSAGE_TODAY = "今天 ";
+	private static final String MESSAGE_YESTERDAY = "昨天 ";
 
 	/** null -> "", anything else its String.valueOf. */
 	public static String formatString(Object o) {
@@ -108,15 +116,59 @@
 	}
 
 	/**
-	 * Message-list time: "MM-dd HH:mm" from epoch seconds (or ms) or from a "yyyy-MM-dd HH:mm..."
-	 * text; anything else unchanged.
+	 * Message-list time from epoch seconds (or ms) or from a "yyyy-MM-dd HH:mm..." text, relative to
+	 * now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for any other day of this
+	 * year and "yyyy-MM-dd HH:mm" for any other year. A text with an impossible date gives its
+	 * "MM-dd HH:mm" part as it stands; anything else unchanged.
 	 */
 	public static String formatMessageTime(String time) {
+		return formatMessageTime(time, System.currentTimeMillis());
+	}
+
+	/** {@link #formatMessageTime(String)} against the given "now" in ms, so the result is reproducible. */
+	public static String formatMessageTime(String time, long nowMillis) {
+		Date date = parseMessageTime(time);
+		if (date == null) {
+			if (time.matches(MESSAGE_TEXT_TIME))
+				return time.substring(5, 16);
+			return time;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(then, now))
+			return MESSAGE_TODAY + clock;
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, now))
+			return MESSAGE_YESTERDAY + clock;
+		now.setTimeInMillis(nowMillis);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/** Date of epoch seconds (or ms) or of a valid "yyyy-MM-dd HH:mm..." text; null for anything else. */
+	private static Date parseMessageTime(String time) {
 		if (time.matches("\\d{10,}"))
-			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time.substring(0, 10)) * 1000));
-		if (time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"))
-			return time.substring(5, 16);
-		return time;
+			return new Date(Long.parseLong(time.substring(0, 10)) * 1000);
+		if (time.matches(MESSAGE_TEXT_TIME)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			format.setLenient(false);
+			try {
+				return format.parse(time.substring(0, 16));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** true when both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void Toast(Context context, String msg) {
